When the socket closes with 1002 or 1006, or with a code that has no handling of its own, we reconnect at once, every time. If the server or network keeps dropping us, the app goes round in a tight loop of close and reconnect.

A single drop should still reconnect immediately. Drops that follow each other within a minute should be spaced out progressively, up to about 30 seconds. A reconnect still waiting must not go ahead if the server has since closed with one of its 4001–4008 codes, the connection is back, the user is logged out or an app update is running.

Apart from the 4005 branch, two paths lead to an automatic reconnect that nothing slows down. For 1002 and 1006 the handler calls service.closeConnect() and then, when the network is up and no app update is running, service.reconnect(). For codes without a branch of their own it calls service.reconnect() as soon as a user id is stored and no update is running. Neither path knows whether the previous close was an hour ago or half a second ago.

That is fine for an isolated drop and poor for a persistent one. If the server accepts the connection and drops it again straight away, each close starts the next connection, and the only pause is the time the handshake takes. On a phone that costs battery and data, and it loads a server that is probably already struggling.

I want the first reconnect to stay as prompt as it is, so a fixed delay on every close is out. Instead I measure how close together the closes come. If less than a minute has passed since the last one that led to a reconnect, the new one is a repeat, and repeats wait 2 seconds, then double, with a ceiling of 30. The ceiling is well under the minute, so the wait itself does not normally push the next close outside the window and reset the count too early.

Resetting the count on a successful open would be the other obvious rule. I decide against it, because a server that accepts and then drops would reset it on every round, which is exactly the case that needs slowing. It would also spread the feature beyond the close handler. The price is that a connection which lives for 40 seconds and then drops waits 2 seconds rather than none, which seems acceptable.

Take a run of 1006 closes while online with no update running. Under the present lines each of them goes straight to service.reconnect(). Under the new ones the first still does, and the following ones wait 2000, 4000, 8000 and 16000 ms. The next would come to 32000 and is capped at 30000. A close with 1011, which I take to have no branch of its own, shares the same count, so mixed codes do not escape the spacing. If the next close comes two minutes after the last one, the count returns to zero and the reconnect is immediate again.

The count has to be static. The manager constructs this object with a client, so it probably builds a fresh one whenever it builds a fresh client, and an instance field could then start from zero on every round. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. The last close time starts at minus one window, so the first close just after boot is not mistaken for a repeat. The method that computes the wait is synchronized, since closes may arrive on different socket threads.

A delayed reconnect can be out of date by the time it fires, and that is the real risk here. If another part of the app reconnects during the wait and the server then closes with 4001 because another device logged in, the old reconnect must not bring this device back. Each scheduled reconnect therefore takes a ticket, and any close from 4001 to 4008 advances the counter, as does a newer reconnect. I deliberately do not advance it on every close: closeConnect() may itself cause a late close callback, and that would cancel the reconnect we are waiting for, with nothing to replace it.

When the wait ends I also check the rest of the state again. If issubscribeOnline is true, something else has probably restored the connection, because operate sets it to false on each close. If an update has started or no user id is stored, the reconnect is dropped as well. The user id check is new for 1002 and 1006, but only for a repeated close; the immediate reconnect keeps its present conditions. If the network has gone in the meantime, I call initSocketClient(), which is what the 1002 and 1006 branch does when offline.

For the timer I use the Handler that the constructor already receives, and its signature stays as it is, so the manager's construction and its call to operate are unaffected. It still has to be checked that the manager's handler is set by the time it builds this object. The handler only does the waiting: it passes the work to SocketTaskExecutorHelper, since reconnect() may block and the handler probably runs on the main thread.

Tests should pin the sequence of waits, including the cap and the return to zero after a minute, using a controlled clock. They should also check that a waiting reconnect does nothing after a 4001 close, once issubscribeOnline is true, after logout and during an update, and that it calls initSocketClient() when offline. Because the count is static, each test has to move the clock past the window first, or it inherits the repeats of the one before.

@@ -8,6 +8,7 @@
 package com.valsalio.didi.main.im.service;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,10 +20,60 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JWebSocketOperationClose extends JWebSocketOperationBase {
+
+    // Closes less than a minute apart count as repeats; their reconnects wait 2s, 4s, 8s ... 30s.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+    private static final long FIRST_WAIT_MS = 2 * 1000L;
+    private static final long MAX_WAIT_MS = 30 * 1000L;
+
+    // Static, so that the count survives when a new instance is built for a new client.
+    private static long lastCloseAt = -REPEAT_WINDOW_MS;
+    private static int repeatCloses = 0;
+    // A waiting reconnect only runs while it still holds the latest ticket.
+    private static final AtomicInteger reconnectTicket = new AtomicInteger();
+
+    private final Handler reconnectHandler;
 
     JWebSocketOperationClose(JWebSocketManager service,JWebSocketClient client,Handler mHandler){
         super(service,client,mHandler);
+        reconnectHandler = mHandler;
+    }
+
+    private static synchronized long nextReconnectWait() {
+        long now = SystemClock.elapsedRealtime();
+        repeatCloses = now - lastCloseAt < REPEAT_WINDOW_MS ? repeatCloses + 1 : 0;
+        lastCloseAt = now;
+        if (repeatCloses == 0) {
+            return 0;
+        }
+        return Math.min(FIRST_WAIT_MS << Math.min(repeatCloses - 1, 4), MAX_WAIT_MS);
+    }
+
+    // Reconnects at once after a single close, and after a growing wait when closes repeat.
+    private void reconnectAfterClose(int code) {
+        long waitMs = nextReconnectWait();
+        int ticket = reconnectTicket.incrementAndGet();
+        if (waitMs == 0) {
+            service.reconnect();
+            return;
+        }
+        LogMessage.log_socket("socket_onClose ->[code:" + code + "] 短时间内重复断开，" + waitMs + "ms后重连");
+        reconnectHandler.postDelayed(() -> SocketTaskExecutorHelper.INSTANCE.startTask(() -> {
+            // The state may have changed during the wait, so everything is checked again.
+            if (ticket != reconnectTicket.get() || JWebSocketClientService.issubscribeOnline
+                    || SpUtil.isAppIsUpdate || TextUtils.isEmpty(SpUtil.getUserId())) {
+                LogMessage.log_socket("socket_onClose ->[code:" + code + "] 延迟重连已取消");
+                return;
+            }
+            if (NetUtil.isConnected()) {
+                service.reconnect();
+            } else {
+                service.initSocketClient();
+            }
+        }), waitMs);
     }
 
     @Override
@@ -32,6 +83,11 @@
         boolean remote = (boolean)objects[2];
 
         JWebSocketClientService.issubscribeOnline = false;
+        // 4001-4008 are the server's answer to the current connection, so a reconnect still
+        // waiting from an earlier close no longer applies.
+        if (code >= 4001 && code <= 4008) {
+            reconnectTicket.incrementAndGet();
+        }
         Log.d("JWebSocketClientService", "AAAAA消息通知新-socke onClose :" + code + "|" + reason + "|" + NetUtil.isConnected());
         Logger.d("重启Main", "AAAAA消息通知新-socke onClose :" + code + "|" + reason + "|" + NetUtil.isConnected());
         //多端登录 旧设备被强退 主动断开连接 用户信息 清空数据
@@ -88,7 +144,7 @@
         } else if (code == 1002 || code == 1006) {
             // Protocol error 1002 and abnormal closure 1006 close first, then reconnect when the
             // network is up and no update is running; when offline they call initSocketClient
-            // instead of reconnect.
+            // instead of reconnect. Closes that repeat within a minute reconnect after a wait.
             LogMessage.log_socket("socket_onClose [code:" + code + "|reason:" + reason + "]->service.closeConnect_重连准备中...");
             service.closeConnect();
             Log.d("JWebSocketClientService", "1002-1006-服务器重连中-开始重连");
@@ -96,7 +152,7 @@
                 if (!SpUtil.isAppIsUpdate) {
                     LogMessage.log_socket("socket_onClose ->[code:" + code + "] 开始重连！");
                     Log.d("JWebSocketClientService", "onClose开始重连");
-                    service.reconnect();
+                    reconnectAfterClose(code);
                 } else {
                     LogMessage.log_socket("socket_onClose ->[code:" + code + "] APP更新中不重连！");
                 }
@@ -111,7 +167,7 @@
             if (!TextUtils.isEmpty(SpUtil.getUserId())) {
                 LogMessage.log_socket("socket_onClose ->[code:" + code + "] 其他异常开始重连...");
                 if (!SpUtil.isAppIsUpdate) {
-                    service.reconnect();
+                    reconnectAfterClose(code);
                 }
             } else {
                 Logger.d("JWebSocketClientService", "服务重启 用户退出");
